Building a request from a full URL always leaves the query string on the path. It cannot be combined cleanly with extra query params, and it is rebuilt from the decoded query, so a value such as q=a%26b comes back as q=a&b and reads as two parameters. I want an opt-in way to build from a full URL so that its query is decoded into the request's query params and the path stays clean. I also want a way to add single query params on the builder, the same way headers and URI variables can be added today. Existing callers must behave exactly as before.

The builder has four ways to start: from a scheme, host and method; the same plus a code; a scheme, domain, port string and method; and from a full URL plus a method. The full-URL constructor runs the string through URI.create and takes the scheme, host, port and path from the result. Its query handling is one line of intent: if uri.getQuery() is not null, it appends "?" and the query to the path. The comment says the query is sent as given. The request then carries its query inside the path field, and params stays null.

That has two weaknesses. First, URI.getQuery() returns the decoded query, not the raw one. Take an absolute URL whose path is /v1/items and whose query is q=a%26b&page=2. Today path becomes "/v1/items?q=a&b&page=2". The escaped ampersand inside the value of q is gone, and anything that reads that string back sees three pieces: q=a, b and page=2. Second, the query lives in the path, and the builder has a separate params map that is probably turned into query parameters when the URL is assembled downstream. A caller who starts from a full URL and then calls params(...) probably ends up with two question marks, or at least with a split in where the query comes from. Neither mode lets a caller hand over a URL and get its query as structured params.

The builder is also uneven. Headers have addHttpHeader and URI variables have addUriVar, and each creates its map lazily. Query params can only be set by passing a whole map through params(...). The search-style callers build their queries through the builder, so a single-entry adder is the natural companion here. With it, a parsed query can also be extended by the caller.

I do not want to change what the existing two-argument full-URL constructor does. Some code probably relies on the query staying on the path exactly as it does today, including the decoded form. So the two-argument constructor keeps its behaviour and becomes a delegation to a new three-argument constructor, Builder(String fullURL, HttpMethod method, boolean splitQuery), passing false. The body that splits the URL moves into the new constructor unchanged, apart from the query branch. Java allows this(...) delegation even with the final scheme, host and method fields, because only the target constructor assigns them.

With splitQuery false, the branch does what it does now: append "?" plus uri.getQuery() when it is not null. I keep the old comment on that branch. With splitQuery true, the path stays as uri.getPath() and the query goes to a small private static helper. The helper reads uri.getRawQuery(), not the decoded query. That is the point: the split on '&' and '=' must happen on the encoded form, so that %26 and %3D inside names or values do not act as separators. Only after splitting does each name and value get decoded.

For decoding I use URLDecoder.decode with StandardCharsets.UTF_8, both from the standard library. The file already uses Objects.requireNonNullElse, so a recent JDK is assumed, and the Charset overload is fine. URLDecoder treats '+' as a space, which matches how form-style query strings are usually written. I note that in the helper's comment so nobody is surprised that a literal plus must be sent as %2B. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. That is the same kind of failure URI.create already raises for a malformed string, so the constructor's failure mode stays the same.

The parsed map is a LinkedHashMap, so params keep the order they had in the URL. That helps anyone comparing the rebuilt URL with the input, and tests stay deterministic. For the same reason addParam creates a LinkedHashMap when params is null. addUriVar uses a HashMap, but order does not matter for URI variables and it does for a query string.

Several edge cases need a defined answer. Empty pieces, as in "a=1&&b=2" or a trailing "&", are skipped. A piece without '=' such as "flag" maps to the empty string rather than null. Null might be dropped or rendered oddly downstream, while the empty string keeps the name. A piece with an empty name, such as "=x", is dropped because it cannot become a map key that means anything. A repeated name keeps its last value, since the params field is a Map<String, String> and cannot hold several values. Callers that depend on repeated names should keep using the default constructor. If nothing survives the parsing, for example a query of "&", params stays null instead of becoming an empty map. That matches how the outer constructor already treats empty uriVars and headers as absent.

The second example is a URL ending in "?" with nothing after it. URI reports an empty query string, not null. In the default mode the current code then produces a path ending in "?", and that stays as it is. In split mode the helper returns an empty map, params stays null and the path has no trailing "?".

addParam takes a @NonNull key, exactly like addUriVar and addHttpHeader, so Lombok adds the same null check on the key. If params was set earlier through params(map), addParam puts into that same map, the same way the other adders mutate what they were given. A caller who passes an immutable map and then calls addParam gets the same UnsupportedOperationException as with addUriVar today. I keep that consistent rather than copying silently in one adder and not the others. In split mode, addParam after construction adds to the parsed map, and params(map) replaces it, which is what a setter should do.

Other things need updating too. The file header says the builder can split a full URL, so I extend that sentence to say the query stays on the path unless the caller asks for it to be decoded into params. The javadoc on the two-argument constructor gains a short note that the query stays on the path. The new constructor has its own javadoc naming the splitQuery behaviour. Three imports are needed: URLDecoder, StandardCharsets and LinkedHashMap. Nothing in the outer HttpRequestParam constructor has to change. It already copies builder.params directly, so parsed params flow through like hand-set ones.

Callers are unaffected. The two-argument full-URL constructor gives the same path and leaves params null, exactly as now. The Scheme-based constructors are untouched, and so are build() and the all-args constructor.

A test should pin down a few cases. With the default constructor, a URL with query q=a%26b&page=2 still yields path "/v1/items?q=a&b&page=2" and null params. With splitQuery true, the same URL yields path "/v1/items" and params {q="a&b", page="2"} in that order. "flag&x=1" gives {flag="", x="1"}. "a=1&a=2" gives {a="2"}. "%20+=y" gives a key of two spaces. A bare "?" or "?&" leaves params null. A port in the URL is still set, and one without a port still leaves port null. addParam on a fresh builder creates the map, and after a parsed query it appends at the end.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of an outgoing HTTP request: scheme, host, method, optional port, path, query
  * params, headers, URI variables, body and flags. A Builder collects these values, either from
- * separate parts or by splitting a full URL. build() passes the Builder to the
+ * separate parts or by splitting a full URL; a split URL keeps its query on the path unless the
+ * caller asks for it to be decoded into the query params. build() passes the Builder to the
  * HttpRequestParam(Builder) constructor, which copies the values and fills in header defaults. The
  * Lombok all-args constructor skips that step and stores every argument as given.
  */
 package eco.archivecms.global.infra.http.model;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -115,9 +119,18 @@
 
     /**
      * Splits an absolute URL into scheme, host, port and path; URI.create throws
-     * IllegalArgumentException on a malformed string.
+     * IllegalArgumentException on a malformed string. The query string stays on the path.
      */
     public Builder(String fullURL, HttpMethod method) {
+      this(fullURL, method, false);
+    }
+
+    /**
+     * Splits an absolute URL into scheme, host, port and path; URI.create throws
+     * IllegalArgumentException on a malformed string. With splitQuery set, the query string is
+     * decoded into params instead of being kept on the path.
+     */
+    public Builder(String fullURL, HttpMethod method, boolean splitQuery) {
       URI uri = URI.create(fullURL);
       // A scheme that Scheme.of does not recognise yields null, and HTTP is used instead.
       this.scheme = Scheme.of(uri.getScheme()) == null ? Scheme.HTTP : Scheme.of(uri.getScheme());
@@ -132,8 +145,17 @@
       }
 
       String path = uri.getPath();
-      // The query stays with the path, so it is sent as given.
-      if(uri.getQuery() != null) {
+      if(splitQuery) {
+        // Each name=value pair becomes a query param; the path carries no query. A query with no
+        // usable pair leaves params null.
+        if(uri.getRawQuery() != null) {
+          Map<String, String> query = parseQuery(uri.getRawQuery());
+          if(!query.isEmpty()) {
+            this.params = query;
+          }
+        }
+      } else if(uri.getQuery() != null) {
+        // The query stays with the path, so it is sent as given.
         path = path + "?" + uri.getQuery();
       }
       if(path != null && !path.isEmpty()) {
@@ -164,6 +186,14 @@
       return this;
     }
 
+    public Builder addParam(@NonNull String key, String value) {
+      if(this.params == null) {
+        this.params = new LinkedHashMap<>();
+      }
+      this.params.put(key, value);
+      return this;
+    }
+
     public Builder requestJson(boolean requestJson) {
       this.requestJson = requestJson;
       return this;
@@ -215,6 +245,30 @@
       return this;
     }
 
+    /**
+     * Decodes a raw query string into an ordered map. Pairs are separated by '&' and split at the
+     * first '='; a pair without '=' maps to an empty value, a pair with an empty name is dropped and
+     * a repeated name keeps its last value. Names and values are decoded as UTF-8 form data, so '+'
+     * becomes a space; a malformed escape throws IllegalArgumentException.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+      Map<String, String> parsed = new LinkedHashMap<>();
+      for(String pair : rawQuery.split("&")) {
+        if(pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        if(name.isEmpty()) {
+          continue;
+        }
+        parsed.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+            URLDecoder.decode(value, StandardCharsets.UTF_8));
+      }
+      return parsed;
+    }
+
     public HttpRequestParam build() {
       return new HttpRequestParam(this);
     }
